Dining screens can barely be told apart in search. Besides its own search header, each one offers only the dining-services keyword that all of them share, so someone who types "meals", "dishes" or "places to eat" gets no help towards the right screen unless the header happens to contain those words.

Every dining screen should also offer a few everyday words that describe that screen in particular. The search header should stay first and the shared keyword second, with the new words after them. A dining screen added later should not be able to go without this choice unnoticed.

`getKeywords` builds its list from two values. The first is `screen.searchHeader`, which depends on the entry. The second is the string behind `R.string.search_keyword_diningServices`, which is the same for every entry. The shared keyword therefore says that a screen belongs to dining, but nothing about which dining screen it is. Only the header can do that, and it is a single title, not a set of words that people are likely to type.

Two entries show the effect. For `DINING_MENU_LIST`, the list today holds exactly two elements: its header and the shared keyword. For `DINING_MENU_FILTER` it also holds two, and the second element is identical. A query such as "meals" can single out the menu list only if the header contains that word. With the new lines, `DINING_MENU_LIST` gives five elements: the same two, then "meals", "food menus" and "what to eat". `DINING_MENU_FILTER` gives four: the same two, then "filter food" and "menu filter".

The words depend only on the entry, so I put them in a private property, `screenKeywords`, that selects a list with `when (this)`. The obvious alternative is one more constructor parameter, passed by each entry next to `analyticsScreen`. To leave the other arguments undisturbed it would probably be given an empty default, and then a new entry could omit its words without anyone noticing. A `when` used as an expression over the enum, with no `else` branch, must cover every entry, so the compiler refuses a new screen until someone picks words for it. It also keeps all the words together, which makes it easy to see when two screens are drifting towards the same terms.

Order matters here. The present comment promises the header first and the shared keyword after it, and code that reads the list may depend on those positions. I append the new words with `addAll` after the two existing `add` calls, so indexes 0 and 1 keep their present values for every entry. The difference a caller can notice is that the list is longer by two or three elements. A caller that assumes a size of exactly two would be affected. That seems unlikely for a keyword list, but it is worth checking.

I keep the words to what the entry names themselves support. The names speak of locations, menus, menu items, a filter and details, so the words stay with those ideas. I leave out terms such as opening hours or allergens, because a keyword that leads to a screen without that information is worse than a missing one. How a query is compared with the keywords is decided elsewhere, probably by a text match, so I write them in plain lower case and need to check that the comparison ignores case.

The new words are English literals, while the shared keyword comes from a string resource. Resources would be the better home if search has to work in several languages, but that means adding entries to the resource files as well. Because the property is private and has a single use, moving the words there later would not affect any caller. A header could also equal one of the new words. The list would then contain that word twice, which should be harmless for matching, so I add no filtering for it.

Two comments need attention. The one on `getKeywords` describes the list as the header followed by the shared keyword, which would no longer be complete, so it has to mention the words that come last. The class comment says the screens are listed for display in search results, and it is a good place to state what a search can match. The function still builds a fresh `arrayListOf` on each call, so that part of its comment remains true.

A test should go through all entries and check that the first element is `screen.searchHeader`, that the second is the dining-services string, and that at least one more element follows. It should also check that no word after the second position occurs for two different entries, since telling the screens apart is the whole purpose. One exact case, such as the five elements for `DINING_MENU_LIST`, would fix the order of the appended words.

@@ -20,6 +20,8 @@
 
 /**
  * The screens of the dining feature, listed for navigation and for display in search results.
+ * A search can match a screen by its search header, by the keyword that all dining screens share,
+ * or by the everyday words chosen for that screen.
  * @param screen The [OSUScreen] object representing this screen.
  * @param fragment The implementing fragment [Class] of this screen.
  * @param icon The [Icon] for the tab represented by this module (may be `null`).
@@ -74,6 +76,43 @@
     );
 
     /**
+     * Everyday words that describe this screen in particular, as opposed to dining in general.
+     * There is deliberately no else branch, so a new screen does not compile until its words are
+     * chosen.
+     */
+    private val screenKeywords: List<String>
+        get() =
+            when (this) {
+                DINING -> listOf(
+                    "dining hall",
+                    "cafe",
+                    "places to eat"
+                )
+                DINING_LOCATION_DETAIL -> listOf(
+                    "dining hall details",
+                    "cafe details"
+                )
+                DINING_MENU_ITEM_LIST -> listOf(
+                    "dishes",
+                    "foods",
+                    "menu items"
+                )
+                DINING_MENU_FILTER -> listOf(
+                    "filter food",
+                    "menu filter"
+                )
+                DINING_MENU_ITEM_DETAIL -> listOf(
+                    "dish details",
+                    "food item details"
+                )
+                DINING_MENU_LIST -> listOf(
+                    "meals",
+                    "food menus",
+                    "what to eat"
+                )
+            }
+
+    /**
      * Text shown under this screen in search results; DINING has fixed text, every other entry
      * builds it from its search header.
      */
@@ -86,12 +125,14 @@
 
     /**
      * Returns a new list on each call: the screen's search header first, then the shared
-     * dining-services keyword, so every dining screen matches that keyword.
+     * dining-services keyword, so every dining screen matches that keyword, and last the words
+     * chosen for this screen in particular.
      */
     override fun getKeywords(context: Context): List<String> {
         return arrayListOf<String>().apply {
             add(screen.searchHeader)
             add(context.getString(R.string.search_keyword_diningServices))
+            addAll(screenKeywords)
         }
     }
 }
